When a helper in the shared test harness gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whatever it was waiting for. A missing dialog or web view surfaces as a NullPointerException. A bad touch sequence throws an index error. An init thread that never ends hangs the whole run after the test instead of failing it.

Each of these failures should say what was expected and what was seen: which results and requests had arrived, which bridge was sought, and which thread was stuck and where. That way a broken SDK test can be diagnosed from its failure alone.

The harness has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and after a 5 s budget calls `fail("timed out")`. Every higher-level helper goes through it: `initSdk`, `loginByPage` and `awaitRequests`, plus many direct calls in the test classes. Because the message is the same everywhere, a red test only tells me that some wait ran out. It does not say whether init never answered, whether login failed quietly, or whether the server saw one request out of two. The stack trace points at the line, but not at the state of the world when the time ran out. That state is what I need to tell an SDK bug from a harness bug.

I want a second form of `await` that takes a description alongside the condition. The description is a `Supplier<String>` rather than a plain string, for two reasons. It costs nothing on the happy path, and it is evaluated at the moment of the timeout, so it can report `events.list` or the server's request count as they actually stood. A string built before the loop would always show the state as it stood when the wait began.

The existing one-argument `await` stays, because test classes call it directly with lambdas such as `() -> shadowOf(c.get()).isStoppedBySelf()`. It delegates with the generic description "condition". The two overloads differ in arity, so those one-argument lambdas still resolve to the old signature and nothing in the tests changes.

The message keeps "timed out" as its opening words. It adds how long the wait actually took (measured from entry, so a bit over 5000 ms) and then "waiting for" plus the description. The sleep, the idle-then-check order and the 5 s budget are untouched. A condition that already holds still returns after a single idle.

With the new form in place, the helpers that know their own context can say something useful. For `initSdk`, a timeout today reads just "timed out". With the new lines it reads "timed out after 5012 ms waiting for an init result; events so far []", or whatever list had arrived. For `awaitRequests("user/xt", 2)` when only one request came in, today's message is again "timed out". The new one reads "... waiting for 2 request(s) to user/xt, saw 1", with the count taken from `SERVER.requests(path).size()` at the moment of failure. That is the same call the condition already makes, so I rely on nothing new from the server.

`loginByPage` has a sharper problem than its wait. It casts `bridge(ShadowDialog.getLatestDialog(), "login")` to `LoginClass` and calls `callback` on it. If `login()` showed no page, or the page registered no `login` interface, the test dies with a NullPointerException deep inside the helper. I take the dialog into a local, ask for the bridge, and if the result is null I fail with a message saying the login page had no login bridge, together with the events so far. The events matter because a `loginFail` or an `initFail` sitting in the list usually explains why no page appeared. The final wait there also names the uid it was waiting to see logged in.

`bridge` itself dereferences blindly in two places. `dialog.getWindow()` throws when no dialog was shown, and `shadowOf(null)` is not a useful failure when `findWebView` walks the whole decor view without finding a WebView. I turn both into `fail` calls that name the bridge being looked for, and in the second case the dialog's class.

I deliberately keep the null return for a dialog whose web view simply lacks the named interface. That is a legitimate answer a caller could check, and `loginByPage` now handles it itself. Both cases that now fail were NullPointerExceptions before, so no caller that works today sees a difference. `findWebView` stays as it is, since returning null for a tree with no web view is its documented contract.

`touch` documents that a length not divisible by 3 throws ArrayIndexOutOfBoundsException. In practice that means some events have already been dispatched before the index error. For example, four values dispatch the first triple and then throw while reading index 4. That leaves the view half-dragged and yields a message about an array index instead of the mistake. I check the length up front and throw an IllegalArgumentException saying that touch takes (action, x, y) triples and how many values it got. Nothing is dispatched in that case, and I rewrite the comment that described the old exception. Valid triples, like the down/move/up drag the float view test uses, behave exactly as before.

The after-hook is the worst diagnostic gap. `joinInitThreads` calls `join()` with no timeout on every thread that has a JZCore frame, once per matching frame. If an init worker never ends, for instance because it is blocked on a reply the reset server will never send, the run does not fail. It just stops, with no hint of which thread is stuck or where.

I join each matching thread once, with a 5 s limit to match the waiting budget elsewhere. Any thread still alive afterwards is collected with its name and current stack trace, and after the loop the hook fails with all of them. Failing in an `@After` marks that test as failed, which is exactly right: the thread outlived it and would otherwise leak into the next test, which is the very hazard the hook exists to prevent.

Moving the frame test into a small private helper also removes the repeated joins of a thread with several JZCore frames, so I rewrite the comment that justified them. The test thread itself has no JZCore frames while the hook runs, so it is never joined.

The rest of the harness needs no change. I reach the events through `events.list`, which is already public, instead of adding a description method to `Events`. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A self-test of this harness would pin down a few things. An `await` on a condition that never holds fails with an AssertionError whose message starts with "timed out" and contains the supplied description. A `touch` with four values throws IllegalArgumentException and dispatches no event. `bridge` on a null dialog fails naming the bridge. The one-argument `await` still returns after one idle for a condition that is already true.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -117,15 +118,35 @@
     /** Init's 1 s OAID fallback thread must not outlive the test (it would init the next one). */
     @After
     public void joinInitThreads() throws InterruptedException {
-        // Joins any thread that has a JZCore frame anywhere on its stack. A thread with several
-        // matching frames is joined again, which returns at once.
+        // Joins once each thread that has a JZCore frame anywhere on its stack, waiting up to 5 s
+        // for it. A thread still running after that fails the test with its name and stack,
+        // instead of hanging the run.
+        StringBuilder stuck = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith(JZCore.class.getName())) {
-                    e.getKey().join();
+            if (!runsJZCore(e.getValue())) {
+                continue;
+            }
+            Thread t = e.getKey();
+            t.join(5000);
+            if (t.isAlive()) {
+                stuck.append("\n").append(t.getName()).append(" still running:");
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    stuck.append("\n\tat ").append(frame);
                 }
             }
         }
+        if (stuck.length() > 0) {
+            fail("JZCore threads outlived the test:" + stuck);
+        }
+    }
+
+    private static boolean runsJZCore(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(JZCore.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ships META-INF/data (and META-INF/analytics_data unless null) in the app's APK. */
@@ -170,8 +191,10 @@
     protected void initSdk() {
         grantPermissions();
         JZYXSDK.init(activity, "1001", "gkey");
-        // Either init result ends the wait; otherwise the test fails after 5 s.
-        await(() -> events.has("initSuccess") || events.has("initFail"));
+        // Either init result ends the wait; otherwise the test fails after 5 s, listing the
+        // results that did arrive.
+        await(() -> "an init result; events so far " + events.list,
+                () -> events.has("initSuccess") || events.has("initFail"));
     }
 
     /** Logs in through the login page, answering as the page does. */
@@ -180,16 +203,32 @@
         // method login. For u1, this sends uid u1, token tku1 and username nameu1.
         JZYXSDK.login();
         idle();
-        ((LoginClass) bridge(ShadowDialog.getLatestDialog(), "login")).callback(page(200,
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object login = bridge(dialog, "login");
+        if (login == null) {
+            // Earlier results (an initFail, say) usually explain why no login page came up.
+            fail("login showed no page with a login bridge; events so far " + events.list);
+        }
+        ((LoginClass) login).callback(page(200,
                 "{\"method\":\"login\",\"uid\":\"" + uid + "\",\"token\":\"tk" + uid + "\",\"username\":\"name" + uid + "\"}"));
-        await(() -> events.has("loginSuccess") || events.has("loginFail"));
+        await(() -> "a login result for " + uid + "; events so far " + events.list,
+                () -> events.has("loginSuccess") || events.has("loginFail"));
     }
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout says what was awaited. what is only evaluated on
+     * timeout, so it can report state (events, requests) as it stood at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // 5 s budget. The condition is checked after each idle, so one that already holds returns
         // after a single idle without sleeping.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -197,7 +236,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             }
             try {
                 // A short sleep lets server and worker threads post their replies before the next
@@ -215,9 +254,13 @@
 
     /** Dispatches each (action, rawX, rawY) to the view, then idles. */
     protected static void touch(View v, int... actionXy) {
+        // A length not divisible by 3 is rejected before any event is dispatched.
+        if (actionXy.length % 3 != 0) {
+            throw new IllegalArgumentException("touch takes (action, x, y) triples, got " + actionXy.length + " values");
+        }
         for (int i = 0; i < actionXy.length; i += 3) {
             // Each triple is action, x, y; for example, ACTION_DOWN 100 100 then ACTION_MOVE 200
-            // 100 is a drag. A length not divisible by 3 throws ArrayIndexOutOfBoundsException.
+            // 100 is a drag.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actionXy[i], actionXy[i + 1], actionXy[i + 2], 0));
         }
         idle();
@@ -226,13 +269,23 @@
     /** Waits until the server has seen count requests to path. */
     protected static void awaitRequests(String path, int count) {
         // At least count, so extra requests do not keep it waiting.
-        await(() -> SERVER.requests(path).size() >= count);
+        // A timeout reports how many requests to path had arrived by then.
+        await(() -> count + " request(s) to " + path + ", saw " + SERVER.requests(path).size(),
+                () -> SERVER.requests(path).size() >= count);
     }
 
     /** The object a dialog's page calls under name. */
     protected static Object bridge(Dialog dialog, String name) {
-        // Returns the object registered on the dialog's web view under name.
-        return shadowOf(findWebView(dialog.getWindow().getDecorView())).getJavascriptInterface(name);
+        // A missing dialog or web view fails the test naming the bridge sought.
+        if (dialog == null) {
+            fail("no dialog to find bridge " + name + " on");
+        }
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        if (web == null) {
+            fail(dialog.getClass().getName() + " has no WebView to find bridge " + name + " on");
+        }
+        // Returns the object registered on the dialog's web view under name, or null when none is.
+        return shadowOf(web).getJavascriptInterface(name);
     }
 
     protected static WebView findWebView(View view) {
